In the live room share dialog, tapping an app that is not installed ends in a toast and nothing is shared. The user's only other options are the second app, which may be missing too, or copying the text and pasting it by hand. After the "not installed" toast, the dialog should open the system share sheet with the same text, and with the room's name as title and subject, so any app can receive it. The dialog should close once the sheet opens and stay open if it cannot. Copying and sharing to an installed app must work as before.

Today `shareTo` builds an `ACTION_SEND` intent, limits it to one package with `setPackage`, and calls `startActivity`. If that package is absent, `ActivityNotFoundException` is caught, a toast is shown, and the dialog stays open. That is safe, but the user has just asked to share the room and nothing has been sent. The text is already built at that point. Only the package restriction keeps it from reaching some other app.

The failure branch is therefore the right place to act. When the named app cannot be started, I want to build the same send without a package and hand it to `Intent.createChooser`. The toast should stay, because without it the user taps one app and sees a list of others with no explanation. It comes first, and then the sheet opens.

One alternative is to ask the package manager up front which apps are installed and to hide or disable the missing ones. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app could be reported as missing. Starting the activity and catching the exception is what the code already relies on, and it needs no such declaration. Another alternative is to drop `setPackage` and always open the sheet, but that would cost users with the app installed the direct route they have now.

Both routes need the same base intent and the same error handling, so I split them out. `sendIntent` creates the plain text send with `shareText()` in `EXTRA_TEXT`. `launchShare` starts an intent, dismisses the dialog if that worked, and returns whether it did. `shareTo` then reads as one attempt followed by a fallback. The order of `startActivity` and `dismissAllowingStateLoss` inside the `try` stays as it is, so an installed app receives the same intent as before and the dialog closes at the same point.

The sheet can lead to mail apps and others that have a use for a subject, and newer Android versions can show a title in the sheet's preview. The room's name suits both, so I put it in `EXTRA_TITLE` and `EXTRA_SUBJECT`. The rule for that name, title first and then topic, is already written out twice, once for `tvTitle` and once in `shareText`. A third copy would be easy to get out of step, so I move the rule into a private `roomTitle` property and use it in all three places. These extras go only on the sheet's intent, so the two named apps get nothing new.

Take a room with a null title, the topic "Quiz night" and the id "42", and suppose the tapped app is missing. Under the present lines the toast appears, the dialog stays, and "Quiz night ID: 42" goes nowhere. Under the new lines the toast appears, the sheet opens with "Quiz night ID: 42" as its text and "Quiz night" as title and subject, and the dialog closes. If the app is installed, both versions send "Quiz night ID: 42" straight to it and close the dialog.

If title and topic are both null, `roomTitle` is null and the two extras carry null, which simply means there is no title or subject. The text is still "ID: 42", because `shareText` replaces a null name with an empty string before it trims. If the sheet itself cannot be started, `launchShare` returns false and the dialog stays open, so copying is still possible. I do not show a second toast there, since the first has already told the user that the app is missing. If the user backs out of the sheet, the dialog is already gone. I accept that, because the dialog also closes as soon as a named app starts, without knowing whether anything was sent.

The rest of the program should not notice the change. The room panel's event collector opens the dialog through `newInstance` with the event's room, and an existing test taps `tvLink`. Neither depends on the failure branch. `shareText` stays public and returns the same string for every room. The comments that describe a tap as reaching only one named package, or the dialog as staying open after a missing app, do have to change.

Tests should pin down both outcomes of `shareTo`. With the package absent, the started activity should be a chooser whose inner intent has no package and carries the text, title and subject from the example, and the dialog should be dismissed. With the package present, there should be a single `ACTION_SEND` intent for that package with no subject, and no chooser. A room that has only a topic is the best fixture, because it also checks that the card and the share use the same name.

@@ -2,7 +2,8 @@
  * Shows a room's card from the RoomInfo passed in the arguments and lets the user share one line
  * of text about it. newInstance stores the room under the "roomInfo" key, and every read goes back
  * to that Bundle. Each tap either copies the text to the clipboard or sends it with ACTION_SEND to
- * one named app package. The dialog closes only after that action has gone through.
+ * one named app package. When that app is not installed, the system share sheet opens with the same
+ * text instead. The dialog closes only after one of these actions has gone through.
  */
 package ui.liveshare
 
@@ -22,7 +23,8 @@
 import com.raldario.winwin.model.room.LiveRoomInfo
 
 /**
- * 直播间分享: the room card (cover, title, id) and sharing it by link, Facebook or Instagram.
+ * 直播间分享: the room card (cover, title, id) and sharing it by link, Facebook or Instagram, with
+ * the system share sheet as the fallback for an app that is missing.
  */
 class LiveRoomShareDialog : BaseBindingDialogFragment<LiveRoomShareDialogFragmentBinding>() {
     companion object {
@@ -44,15 +46,18 @@
         super.initView(savedInstanceState)
         val room = roomInfo
         binding.ivCover.loadRounded(room?.coverUrl, 8f)
-        binding.tvTitle.text = room?.title ?: room?.roomTopic
+        binding.tvTitle.text = roomTitle
         binding.tvId.text = "ID: ${room?.roomId ?: ""}"
         binding.tvLink.setOnClick { copyLink() }
         binding.tvFb.setOnClick { shareTo(FACEBOOK) }
         binding.tvIg.setOnClick { shareTo(INSTAGRAM) }
     }
 
-    /** The text a share carries: the room's title and id. */
-    fun shareText(): String = "${roomInfo?.title ?: roomInfo?.roomTopic ?: ""} ID: ${roomInfo?.roomId ?: ""}".trim()
+    /** The room's name on the card and in a share: its title, or its topic when the title is null. */
+    private val roomTitle: String? get() = roomInfo?.title ?: roomInfo?.roomTopic
+
+    /** The text a share carries: the room's name and id. */
+    fun shareText(): String = "${roomTitle ?: ""} ID: ${roomInfo?.roomId ?: ""}".trim()
 
     /**
      * The copied text is shareText(). With title and topic both null and roomId "42", that string
@@ -66,18 +71,40 @@
     }
 
     /**
-     * setPackage limits the send to the app with that package. When that app is not installed,
-     * startActivity throws ActivityNotFoundException, the toast is shown, and the dialog stays
-     * open for another choice.
+     * setPackage limits the send to the app with that package. When that app is not installed, the
+     * toast says so and the share sheet opens, so the user can still pick another app.
      */
     private fun shareTo(packageName: String) {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
-            .putExtra(Intent.EXTRA_TEXT, shareText())
-        try {
-            startActivity(intent)
-            dismissAllowingStateLoss()
-        } catch (e: ActivityNotFoundException) {
+        if (!launchShare(sendIntent().setPackage(packageName))) {
             showToast(ResourcesHelper.getString(R.string.str_room_share_not_installed))
+            openShareSheet()
         }
     }
+
+    /**
+     * Offers the same text to every app that takes plain text. The room's name goes along as the
+     * title, which the sheet can preview, and as the subject, which mail apps use.
+     */
+    private fun openShareSheet() {
+        val intent = sendIntent()
+            .putExtra(Intent.EXTRA_TITLE, roomTitle)
+            .putExtra(Intent.EXTRA_SUBJECT, roomTitle)
+        launchShare(Intent.createChooser(intent, null))
+    }
+
+    /** The send that every share starts from, not yet limited to any app. */
+    private fun sendIntent(): Intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, shareText())
+
+    /**
+     * Starts the intent and closes the dialog. When no activity takes the intent, the result is
+     * false and the dialog stays open.
+     */
+    private fun launchShare(intent: Intent): Boolean = try {
+        startActivity(intent)
+        dismissAllowingStateLoss()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
